The provider grid on the sign-in screen shows only logos. Someone who does not recognise a logo cannot learn which provider it stands for without opening its login page, and the cells offer screen readers no provider name, although every click already passes that name along. Please let each cell tell its provider's name: to screen readers, and on screen near the logo when the cell is pressed and held. A held press should then no longer open the login page, unless the entry has no name. A shown name should not linger once the grid's contents change or a provider is chosen.

The grid binds each cell to an entry by setting a click listener and then handing the entry's logo to PicassoUtils.load. Nothing in that last step gives the view any text. The logo is the only thing that tells one provider from another, so the grid works for people who already know the mark and for nobody else.

The name is close at hand. The header comment says that a click puts the entry's display name on the next navigation intent, so the entry carries the very text that is missing from the cell. The need is therefore not for new data but for a way to surface a field that so far only travels onward to the login page.

There are two audiences. A screen reader user needs the name as the content description of the view, which is the platform's normal channel for an image. A sighted user who is unsure about a logo needs the name on screen, on demand. A long press is the usual gesture for asking what an icon means, and it leaves the plain tap alone.

I consider putting a text label under every logo instead. That means a different cell layout, and the cell is treated as a bare ImageView, so the root view and the handling of recycled cells would have to change with it. It would also alter the look of the whole grid for everyone. A name on request costs no space and stays within the adapter. The platform's own tooltip text would be neat, but it only exists from API level 26, and I do not know that the app's minimum is that high, so a Toast is the safer tool.

The present behaviour of a held press matters here. The cell has a click listener and this code gives it no long-click listener, so holding a logo and letting go most likely counts as a click and opens the login page. With a long-click listener that returns true, the press is consumed and the name appears instead. That is a visible change, and it is the one wanted.

Entries without a name need care, because consuming their press would leave the user with nothing at all. So showDisplayName returns false for an empty or null name, the framework treats the press as unhandled, and releasing it is still an ordinary click. The content description for such an entry is simply null or empty, which also makes sure that a recycled cell does not keep the previous entry's name.

Take an entry whose displayName is "Provider A". Under the present lines, binding it leaves the content description untouched, and a held press ends in the click listener. Under the new lines the description is "Provider A", and a held press shows "Provider A" and stops there. For an entry whose displayName is null, the description is null, showDisplayName returns false, and the release still reaches the click listener as it does today.

The name should appear by the logo it belongs to, since several logos sit side by side. I place the Toast relative to the top centre of the visible area. With a visible frame from 0 to 1080 across and a top of 60, a cell 200 wide at left 300 and top 700 gives a horizontal offset of 300 + 100 - 540, which is -140, and a vertical offset of 640. A cell half scrolled off the top would give a negative vertical offset, so that value is held at 0. Recent Android versions ignore the gravity of text toasts for apps that target them; the name then shows at the default position, which is less precise but still useful.

Lifetime is the other concern. Toasts queue, so holding three logos in a row could show three names one after another, long after the finger has moved on. Keeping the current one in a field lets each new name cancel the one before. The same field lets a click cancel it before the login page opens, so that a name does not float over the next screen.

The contents of the grid also change under the user's hands. BduLoginSelectionFragment calls setData both with the full bduContent.bdus and with the result of sortBduList, so the cell beneath a shown name may suddenly belong to another provider. Hiding the name in setData covers that. The method still stores the list as passed, and callers use it exactly as before; only its comment needs to mention the extra effect. The listener captures the name at binding time, so the text shown always matches the logo that was bound with it.

I type the captured name as CharSequence because that is all that the content description, the emptiness check and the Toast require. One thing still has to be checked: if the cell layout declares a content description of its own, the new one replaces it. That is probably right, since a fixed text there could not name the provider.

A test should bind a named entry and expect its name as the content description, then rebind the same view to an entry without a name and expect no leftover. It should check that performLongClick shows the name and that the click listener's onBduClicked is not called, and that for a nameless entry the long-click listener reports the press as unhandled. Calling setData, or clicking a cell, while a name is up should cancel it. A plain click should still pass the same extras and open the same fragment.

@@ -3,16 +3,21 @@
  * bdus, and setData swaps in other lists, which the search filter does. Each cell is an ImageView.
  * A click puts the entry's id, the shared success URL, the entry's display name and the current
  * login reason on the next navigation intent, opens BduLoginWebViewFragment, and then notifies the
- * click listener.
+ * click listener. Each cell also tells the entry's display name: as its content description for
+ * screen readers, and on screen, near the logo, when the cell is pressed and held.
  */
 package awl.application.signin.bdu;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import awl.application.R;
 import awl.application.app.navigation.FragmentNavigation;
@@ -52,6 +57,12 @@
     private FragmentNavigation fragmentNavigation;
 
     private clickListener clickListener;
+
+    /**
+     * The name shown by the latest long press, or null when there is none to hide. It may already
+     * have timed out by itself.
+     */
+    private Toast nameToast;
 
     interface clickListener {
 
@@ -98,6 +109,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name still on screen would otherwise float over the login page.
+                hideDisplayName();
+
                 // Extras must be on next() before navigateTo, so BduLoginWebViewFragment can read
                 // them from its current intent.
                 fragmentNavigation.next().putExtra("BDU_ID", bduList.get(position).id);
@@ -114,6 +128,18 @@
             }
         });
 
+        // Taken at binding time so that the name always belongs to the logo in this cell. It is set
+        // even when empty, so a recycled cell does not keep the previous entry's name.
+        final CharSequence displayName = bduList.get(position).displayName;
+        imageView.setContentDescription(displayName);
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDisplayName(v, displayName);
+            }
+        });
+
         PicassoUtils.load(bduList.get(position).logo, imageView);
 
         return imageView;
@@ -121,9 +147,47 @@
 
 
     /**
-     * Stores the given list as passed, without copying, and redraws the grid.
+     * Shows the name near the pressed cell, in place of any name still on screen. Returns false
+     * and shows nothing when the entry has no name, so that the press remains an ordinary click.
+     */
+    private boolean showDisplayName(View cell, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        hideDisplayName();
+
+        int[] cellLocation = new int[2];
+        cell.getLocationOnScreen(cellLocation);
+
+        Rect visibleFrame = new Rect();
+        cell.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Offsets from the top centre of the visible area: centred on the cell, level with its top
+        // edge, or with the top of the area when the cell is partly scrolled out.
+        int xOffset = cellLocation[0] + cell.getWidth() / 2 - visibleFrame.centerX();
+        int yOffset = Math.max(0, cellLocation[1] - visibleFrame.top);
+
+        nameToast = Toast.makeText(cell.getContext(), name, Toast.LENGTH_SHORT);
+        nameToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        nameToast.show();
+
+        return true;
+    }
+
+    private void hideDisplayName() {
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
+    }
+
+    /**
+     * Stores the given list as passed, without copying, and redraws the grid. A name shown by a
+     * long press is hidden, since its cell may now hold another entry.
      */
     public void setData(List<Bdu> list) {
+        hideDisplayName();
         this.bduList = list;
         notifyDataSetChanged();
 
